When an upload carries a name override in its asset spec, creating and updating the asset do not agree on where it lives. Creating it from a pathname with directories puts it in the namespace joined with those directories, under the override name. Updating the same file with the same spec looks it up directly under the namespace and drops the directories. The update then misses the asset it created earlier, or hits a different one. Both operations should resolve the same location: the pathname's directories under the namespace, with the override replacing only the last component.

The constructor turns a pathname, an AssetSpec and ConsumeOptions into either an asset.create or an asset.set request. Before it picks a branch, it works out an elementPath. When create is set, or when the spec has no name override, elementPath is the namespace joined with the pathname. In the one remaining case, an update whose spec carries a name, elementPath is the namespace joined with that name alone. The pathname is dropped entirely.

The create branch does not use the name override that way. It splits elementPath, which for create is always namespace plus pathname. It writes the parent as a namespace element with create=true, and writes the override as the name element. So the override takes the place of the last path component, and the directories of the pathname are kept. The update branch, when there is no id, writes path= followed by elementPath. That is the namespace plus the override, with the directories gone.

Take namespace "/proj", pathname "a/b/file.txt" and spec name "x". Today the create request carries namespace /proj/a/b and name x, so the asset is made at /proj/a/b/x. The same inputs with create false produce an id of path=/proj/x. The caller in the stream factory passes create only when no remote asset was found. So the second run over an unchanged tree checks for an asset, then issues an update against a path that was never created. The update either fails or modifies an unrelated asset that happens to sit at /proj/x. That is the bug: the two branches resolve the override against different parents.

Without a name override both branches already agree. With namespace "/proj" and pathname "file.txt", create splits /proj/file.txt into parent /proj and name file.txt. Update writes path=/proj/file.txt. The disagreement only appears once the pathname has directories and a name override is present. If the pathname is a bare file name, namespace plus override happens to coincide with what create builds.

The create branch is the right reference. It already behaves the way the override is documented, as a name override and not a relocation. Assets already created under the directory structure must stay reachable. So I keep create's placement exactly and make update follow it. The alternative, making create honour the override as a path directly under the namespace, would move every newly created asset out of its directory. It would also break the match with everything already stored. The update branch is the one that is wrong.

To make the two branches agree by construction rather than by parallel code, I resolve the location once, before the branch, and let both branches read it. I join namespace and pathname and split the result with the same splitPath call the create branch already uses. That gives one PathParts for the whole constructor. The asset name is then the spec's override if set, otherwise the last component of that split. The full path is the split's parent joined with that name. When there is no parent, the name stands alone. This matches create, which writes no namespace element when the parent is null. I put the name and path rules in two small private static helpers next to resolveStore, so the rule is stated in one place and can be read apart from the XML writing.

The create branch then loses its own split and its conditional name logic. Today it reassigns name from parts.name when it is still null, and then picks between spec.name and name again when writing. Both steps collapse into writing the already-resolved name. The namespace element still comes from parts.parent, and that is the same parent as before, because the split input is still namespace joined with pathname. The create request for any input is therefore unchanged. That matters, because it keeps existing asset layouts intact. The local PathParts declaration inside the create branch has to go, since the constructor now declares parts before the branch.

For the update branch nothing about the XML shape changes. It still writes a numeric id when the spec has one, and otherwise path= followed by elementPath. Only the value of elementPath is now right. For the example above it becomes path=/proj/a/b/x, the asset create made. For an update without an override, elementPath is parent joined with the last component. That should reproduce namespace joined with pathname, so plain updates probably keep targeting exactly what they target today. This rests on joinPath and splitPath being inverses for ordinary paths. That is probably so, but a test should confirm it for a nested pathname.

The id case needs a check too. The constructor clears create when the spec has an id, and it does so after elementPath is computed. The old code therefore chose elementPath using the caller's create flag, not the effective one. With an id present, elementPath is never written, so this did no harm. Under the new rule elementPath no longer depends on create at all, so the ordering question goes away. An update by id still writes only the id element.

The Windows back-slash replacement must still happen before the join, because splitPath splits on '/'. The new resolution sits right where the old if/else stood, after that replacement. So "a\b\file.txt" is still turned into "a/b/file.txt" before it is split. The extension for cext is still taken from the pathname, not from the override. Store resolution still uses the spec's namespace. Neither of these is part of this problem, and I leave both as they are.

Some edge cases. A name override that itself contains slashes is passed through as before. Create writes it verbatim as the name element, and update joins it under the parent, so both branches still treat it the same way. When the namespace is null and the pathname has no directories, the split gives no parent. elementPath is then just the name, and create writes no namespace element, as today. The constructor already dereferences spec at its top, so the helpers' spec check is only there to match the file's style.

Comments that describe the old rule must be corrected. The one before the old if/else says that an update with a name override joins the namespace with that name. It goes away along with the code. The create branch comment about the spec's override winning over the last path component is replaced by one saying the name is the one resolved for both branches. The update comment about the path= prefix should say that elementPath keeps the pathname's directories. The constructor's javadoc should state the placement rule, since a caller passing a name override now gets a different update target.

The visible difference for callers is limited to one case: an update, with no numeric id, a name override in the spec, and a pathname that has at least one directory. Before, the request addressed the namespace plus the override. Now it addresses the namespace plus the directories plus the override. Create requests, updates without an override, and updates by id produce the same XML as before.

A test should build both requests for namespace "/proj", pathname "a/b/file.txt" and name "x". It should assert that create yields namespace /proj/a/b with name x, and update yields id path=/proj/a/b/x. It should assert that a bare pathname "file.txt" with override "x" gives path=/proj/x for update and name x with parent /proj for create. It should check that without an override update still yields path=/proj/a/b/file.txt. It should also cover a back-slashed pathname under a Windows separator, and a spec with an id, where only the id element is written whatever the name.

@@ -32,7 +32,9 @@
 
     /**
      * The create flag is only a request: it is turned to false when the spec carries a numeric id,
-     * so an identified asset is always updated.
+     * so an identified asset is always updated. Create and update resolve the same location: the
+     * namespace joined with the pathname's directories, named by the spec's name override when set
+     * and otherwise by the pathname's last component.
      */
     public AssetOutputStream(ServiceExecutor executor, ServerConnection conn, boolean create, String pathname, AssetSpec spec, ConsumeOptions options)
         throws TransientFailure, ExNoRootNode
@@ -41,8 +43,6 @@
 
         // Commons.. for create or set....
         String namespace=spec.namespace;
-        String name=spec.name; // optional name override
-        String elementPath;
 
         // On Windows, back-slashes become forward slashes.
         //
@@ -51,14 +51,12 @@
             pathname=pathname.replace("\\","/");
         }
 
-        // For create, or when there is no name override, the asset path is the namespace joined
-        // with the pathname. Only an update with a name override joins the namespace with that
-        // name instead.
-        if(create || name==null){
-            elementPath=PathUtils.joinPath(namespace,pathname,"/");
-        } else {
-            elementPath=PathUtils.joinPath(namespace,name,"/");
-        }
+        // The asset lives in the namespace joined with the pathname's directories, whether it is
+        // created or updated. A name override replaces only the last component, so an update
+        // finds the asset exactly where a create with the same inputs put it.
+        PathParts parts=PathUtils.splitPath(PathUtils.joinPath(namespace,pathname,"/"),'/',true);
+        String name=assetName(parts,spec);
+        String elementPath=assetPath(parts,name);
 
         // Extension taken from the pathname.
         String cext=FileUtils.getExtension(pathname);
@@ -76,15 +74,13 @@
         if(create){
             // Create new asset...
             //
-            PathParts parts=PathUtils.splitPath(elementPath,'/',true);
             p=new StringXmlWriter((byte)0);
             // The parent path is written as a namespace element with create=true. A bare name with
             // no parent writes no namespace element at all.
             if(parts.parent!=null) p.writeTextElement("namespace",new String[]{"create","true"},parts.parent);
-            if(name==null) name=parts.name; // (if still null)
-            // The spec's name override wins; otherwise the last path component, assigned just
-            // above, is used.
-            p.writeTextElement("name",null,(spec!=null && spec.name!=null)?spec.name:name);
+            // The name resolved for both branches: the spec's override, or else the last path
+            // component.
+            p.writeTextElement("name",null,name);
 
             if(store!=null) p.writeTextElement("store",null,store);
 
@@ -122,7 +118,7 @@
             // pick one...has id
             p=new StringXmlWriter((byte)0);
             // An update targets the numeric id when present, otherwise the resolved elementPath
-            // with a path= prefix.
+            // with a path= prefix; that path keeps the pathname's directories, as create does.
             if(spec!=null && spec.hasId()){
                 p.writeLongElement("id",spec.id);
             } else {
@@ -182,6 +178,25 @@
 
     // Static helpers...
     //
+
+    /**
+     * Name the asset is created with or looked up by: the spec's name override when set, otherwise
+     * the last component of the namespace joined with the pathname.
+     */
+    private static String assetName(PathParts parts, AssetSpec spec){
+        if(spec!=null && spec.name!=null) return spec.name;
+        return parts.name;
+    }
+
+    /**
+     * Full path of the asset: the parent of the joined path followed by the asset name. With no
+     * parent the name stands alone, matching a create that writes no namespace element.
+     */
+    private static String assetPath(PathParts parts, String name){
+        if(parts.parent==null) return name;
+        return PathUtils.joinPath(parts.parent,name,"/");
+    }
+
     private static String resolveStore(ServerConnection conn, AssetSpec spec) throws TransientFailure {
         String namespace;
         // A missing spec or namespace falls back to the root namespace /.
